On a masked-property sheet, the rows nested under a property have their own check boxes, and those boxes can be clicked. But only the top-level properties' masks are ever saved. A click on a nested row makes the sheet dirty and changes its box, yet saves nothing. Check and Uncheck leave nested boxes as they were, so a property can show as unchecked while its children still look checked. Each nested row should show the mask of the property it belongs to, and a click on any row of a property should change that property's mask.

The sheet paints every row of the tree column as a check box whose state is the negation of that row's own masked flag. This happens in the tree cell renderer, which calls getMasked on whatever TreeTableNode it is given. Nested rows therefore show whatever masks the model gave them. A click inside the check area flips the mask of the node at that row, marks the DirtyBit and repaints. The node is found by nodeAt, which takes the last component of the row's tree path, so for a nested row it is the nested node itself.

The saving side works differently. getData walks only the children of the model root and calls addProperty with each one's property, value and mask. markChecked walks the same top-level children, and its comment says outright that nested nodes are not set. So only the top-level flags ever reach the MaskedPropertySet. Any mask shown or changed on a deeper row is invisible to the saved data.

Three faults follow from that. First, a click on a nested row's box changes what the user sees and marks the sheet dirty, but changes nothing that getData writes. Second, after Check or Uncheck, nested rows keep their old state, so the tree can show a checked child under an unchecked property, which reads as if part of the property were still compared. Third, nested masks that come in from the model can disagree with their property from the start.

I want one rule: a mask belongs to a top-level property, and every node under it carries the same flag. I don't want to change what getData stores. It already writes exactly one mask per top-level property, and that is probably what the MaskedPropertySet and the VP comparison work on. Writing nested nodes back with addProperty would invent properties in the set that were never there, and it would change the stored data. So the fix is entirely about keeping the nested flags in line with their property, and about routing clicks on nested rows to that property.

Another option would be to leave the flags alone and have the renderer look up the top-level ancestor of each row when it paints. I prefer not to. The renderer receives a row number that is not always a real row while the tree is measuring, and looking up a path there is fragile. Also, setting the flags on the nodes themselves means every other reader of getMasked sees consistent values, not only the painted box. So I set whole subtrees.

The core is a small recursive helper. setSubtreeMasked sets a node's mask and then does the same for every element of its children enumeration. children is already called on TreeTableNode for the root, so it is there for nested nodes too.

A second helper, topLevelNodeAt, takes the row's TreePath and returns path component 1, the child of the root on that path. A JTree path always starts at the root, even when the root is hidden, so component 1 is the top-level property. If the path has fewer than two components, the row is the root itself and I return it. Toggling the root's subtree then sets every property at once, which is what a click on a visible root would reasonably mean. The root is probably hidden anyway.

The mouse listener keeps its hit test unchanged: a click counts only in column 0, on an editable sheet, and no further right than the row's bounds x plus the check box's preferred height. With bounds.x 20 and height 16, the limit is still x 36. Nested rows have their box at their own indent, and the test already uses that row's bounds, so the hit area is right for them. What changes is the target. The click takes the top-level node of the row, computes the negation of its mask, and applies that to the whole subtree. The comment that says only that node's mask flips becomes false and has to say so.

markChecked sets the subtree of each top-level child to the negation of check, and its comment changes from "not nested nodes" to the opposite. The root itself is not touched, as before. The DirtyBit and repaint calls stay where they are.

For the initial state, the constructor normalises right after the model is built. For each top-level child it calls setSubtreeMasked with that child's own current mask. This does not mark the sheet dirty, because no saved value changes; the top-level flags keep exactly the values getData would have written anyway. One thing remains open. The model may well build children lazily when a node is first expanded, and then a normalisation at construction would miss them. To cover that, I add a TreeExpansionListener on the table's tree. On expansion it takes the expanded path. If the path is just the root, it normalises everything. Otherwise it re-applies component 1's own mask to its subtree, and then it repaints. Collapse needs nothing. This needs imports for TreeExpansionEvent and TreeExpansionListener from javax.swing.event, and TreePath from javax.swing.tree, all standard Swing.

An example of the current behaviour: a top-level property "font" with masked false, and a nested node "size" that comes from the model with masked true. Today the font row is checked and the size row is unchecked. A click on size's box sets size to false and marks the sheet dirty. getData then writes font with mask false, the same as before the click, so the click did nothing to the data. Under the new lines, size is set to false during construction and shows checked like font. A click on the size row sets both font and size to true, and getData writes font with mask true.

A second example: markChecked(false) on that same tree. Today font becomes masked true while size keeps whatever it had, possibly still checked. Under the new lines both become masked true and both boxes show unchecked. getData writes font as masked, exactly as before.

The edge cases are mostly benign. A property without children is just a one-node subtree, and the behaviour for it is identical to today. The cell editor, the Open dialog and the popup's pattern conversion work on value objects, not masks, so they are unaffected. getData's loop and the values it passes stay as they are; only its comment gains the note that nested masks mirror their property. setMasked on a nested node is probably a plain flag on the node with no write-through into the set. That still has to be checked, because normalisation now calls it on nodes that were never touched before. The one call site that builds the sheet, passing the set, the editable flag and the DirtyBit, and the one that calls getData, keep working without any change.

A test should build a set whose model yields a nested node with a mask different from its parent's. It should then check that after construction the nested mask equals the parent's. It should check that a click inside the check area of the nested row flips both the parent and the nested node and marks the DirtyBit. It should check that markChecked(true) and markChecked(false) set nested nodes as well, and that getData still calls addProperty once per top-level property, with the parent's new mask. If the model is lazy, a further case should expand a node and confirm that the freshly created children carry the parent's flag.

@@ -1,7 +1,10 @@
 /*
  * Shows one masked-property set in a tree-table built by MaskedPropertyModel, with a check box
- * painted from each property's masked flag and the value's description in column 1. Masks change
- * through clicks on the check area and through markChecked. Values change through the cell
+ * painted from each property's masked flag and the value's description in column 1. A mask belongs
+ * to a top-level property: the nodes nested under it carry the same flag, set when the sheet is
+ * built and again whenever a node is expanded. Masks change through clicks on the check area of any
+ * row of a property and through markChecked, both of which set the property's whole subtree. Values
+ * change through the cell
  * editor's dialog display, the Open dialog and the popup menu's pattern conversion. Each of these
  * paths marks the DirtyBit and repaints. getData writes the value and mask of each top-level node
  * back into the same set and returns it.
@@ -23,14 +26,19 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 /**
  * The masked properties of a properties VP in a tree-table of
  * MaskedPropertyModel: each property with its check box (checked =
- * compared, unchecked = masked) and its value. On an editable sheet a click
- * on a check box, or Check and Uncheck for all of them, changes the masks,
+ * compared, unchecked = masked) and its value. Nested rows show the mask of
+ * the property they belong to. On an editable sheet a click on the check box
+ * of any row of a property, or Check and Uncheck for all of them, changes
+ * the masks,
  * and a value is edited in its cell or dialog (Open) or converted to a
  * pattern by the popup menu; getData puts both into the set.
  */
@@ -51,6 +59,9 @@
 		for (ToolbarButton button : new ToolbarButton[] { insertButton, cutButton, copyButton, pasteButton, deleteButton })
 			toolBar.remove(button);
 		model = new MaskedPropertyModel(data);
+		// Nested nodes take the mask of their top-level property; this changes no saved mask, so
+		// the sheet does not become dirty.
+		normalizeMasks();
 		table = new JTreeTable(model)
 		{
 			public boolean isCellEditable(int row, int column)
@@ -108,14 +119,36 @@
 				int row = table.rowAtPoint(e.getPoint());
 				// A click counts only in the tree column on an editable sheet, and no further
 				// right than the node's left edge plus the check box's preferred height, for
-				// example up to x 36 for bounds.x 20 and height 16; only that node's mask flips.
+				// example up to x 36 for bounds.x 20 and height 16; the mask of the row's top-level
+				// property flips, and its whole subtree follows it.
 				if (row < 0 || table.columnAtPoint(e.getPoint()) != 0 || !MaskedPropertySheet.this.isEditable
 					|| e.getX() > table.getTree().getRowBounds(row).x + check.getPreferredSize().height)
 					return;
-				TreeTableNode node = nodeAt(row);
-				node.setMasked(!node.getMasked());
+				TreeTableNode node = topLevelNodeAt(row);
+				setSubtreeMasked(node, !node.getMasked());
 				MaskedPropertySheet.this.dirtyBit.makeDirty();
 				table.repaint();
+			}
+		});
+		// Nodes that appear on expansion take the mask of their top-level property, so that a
+		// nested row never shows a box that getData would not save.
+		table.getTree().addTreeExpansionListener(new TreeExpansionListener()
+		{
+			public void treeExpanded(TreeExpansionEvent e)
+			{
+				TreePath path = e.getPath();
+				if (path.getPathCount() < 2)
+					normalizeMasks();
+				else
+				{
+					TreeTableNode node = (TreeTableNode) path.getPathComponent(1);
+					setSubtreeMasked(node, node.getMasked());
+				}
+				table.repaint();
+			}
+
+			public void treeCollapsed(TreeExpansionEvent e)
+			{
 			}
 		});
 		// The popup menu; its overrides find the value object of a row through the tree node for
@@ -146,6 +179,36 @@
 		return (TreeTableNode) table.getTree().getPathForRow(row).getLastPathComponent();
 	}
 
+	/**
+	 * The top-level property node that the row belongs to: the root's child on the row's path, or
+	 * the root itself for the root's own row.
+	 */
+	private TreeTableNode topLevelNodeAt(int row)
+	{
+		TreePath path = table.getTree().getPathForRow(row);
+		return (TreeTableNode) (path.getPathCount() < 2 ? path.getLastPathComponent() : path.getPathComponent(1));
+	}
+
+	/** Sets the mask of the node and of every node nested under it. */
+	private void setSubtreeMasked(TreeTableNode node, boolean masked)
+	{
+		node.setMasked(masked);
+		Enumeration children = node.children();
+		while (children.hasMoreElements())
+			setSubtreeMasked((TreeTableNode) children.nextElement(), masked);
+	}
+
+	/** Gives every nested node the mask of its top-level property. */
+	private void normalizeMasks()
+	{
+		Enumeration nodes = ((TreeTableNode) model.getRoot()).children();
+		while (nodes.hasMoreElements())
+		{
+			TreeTableNode node = (TreeTableNode) nodes.nextElement();
+			setSubtreeMasked(node, node.getMasked());
+		}
+	}
+
 	protected boolean hasSelection()
 	{
 		return table.getSelectedRow() >= 0;
@@ -165,10 +228,10 @@
 	/** Checks (unmasks) or unchecks (masks) every property. */
 	protected void markChecked(boolean check)
 	{
-		// Only the root's direct children are set, not nested nodes.
+		// Each of the root's direct children is set together with the nodes nested under it.
 		Enumeration nodes = ((TreeTableNode) model.getRoot()).children();
 		while (nodes.hasMoreElements())
-			((TreeTableNode) nodes.nextElement()).setMasked(!check);
+			setSubtreeMasked((TreeTableNode) nodes.nextElement(), !check);
 		dirtyBit.makeDirty();
 		table.repaint();
 	}
@@ -184,7 +247,7 @@
 		{
 			TreeTableNode node = (TreeTableNode) nodes.nextElement();
 			// Each top-level node is written back with addProperty, carrying its current value and
-			// mask.
+			// mask; the nodes nested under it only mirror that mask.
 			data.addProperty(node.getProperty(), node.getValueObject().getObject(), node.getMasked());
 		}
 		return data;
